The vehicle documents screen forgets the driver's work when Android rebuilds it, which can easily happen while the camera or a file picker is in front. The record of which document is being filled in is lost, so a returning photo has no document to go to. Files and expiry dates already chosen can disappear too. After a rebuild, the screen should show the same documents with the same choices, and a pending pick should reach the right document. If a chosen file is gone from storage by submit time, the driver should be asked for that document again.

The screen keeps its working state in two places: `vehicleId`, which goes along with every picked file or date to the adapter, and the documents inside the adapter, which carry the chosen file and expiry date. Neither is written out in `onSaveInstanceState`. The only thing stored there is `photoList` under "easy_image_photos_list", which says nothing about the documents. When the system destroys the activity and builds it again, `onCreate` calls `initViews`, which builds the adapter from the "itemList" extra alone and leaves `vehicleId` unset.

This matters because picking a document means leaving the screen for the camera, the gallery or a file picker, which is exactly when Android is most likely to reclaim a background activity. The result then arrives at a fresh instance. Its `vehicleId` is null, so the adapter probably has no way to match the file to a row. The choices made earlier are also gone if the process was killed, because the intent is handed back with the extras it was launched with. A plain rotation may sometimes keep picks by accident, when the same in-memory list is reused, but that is nothing to rely on, and it does not help `vehicleId` at all.

Take a driver who launches with documents 7 and 9, has already attached a file to 7, and opens the camera for 9. Suppose `vehicleId` is "9" at that point and the process is killed. Under the present lines the new instance has a null `vehicleId` and a list in which 7 has no file. With the state saved, the new instance starts with "9" and with document 7 still holding its file, so the returning photo goes to the adapter with the right id.

A second case is an empty "itemList", where the documents come from the server. Today a rebuild finds `getItemCount()` at 0 and fetches the list again, which gives back untouched documents. If the fetched documents are in the saved state, the count is above 0 after the rebuild, no request is needed, and the picks remain. If the rebuild happens before the reply arrives, nothing is saved for the list, the count is still 0, and the fetch runs as it does now.

Saved instance state is the natural home for this. The file already overrides `onSaveInstanceState`, and the document list already travels through an intent extra as a serializable `ArrayList`, so the same type can go into the bundle. Asking Android not to recreate the activity on configuration changes would cover rotation only, not a killed process. A static holder would fail in the same way. Writing the choices back into the intent would blur what the caller supplied with what the driver did since.

Restoring has to happen in `initViews`, because the adapter is built there and takes its list in the constructor. I pass the bundle in from `onCreate` and still read the "itemList" extra first, letting the saved list replace it when there is one. On a first launch the bundle is null, so the adapter gets the caller's list exactly as before. `AddVehicleActivity` starts this screen through `start` with the params, files and documents, and nothing about that call has to change.

On the saving side I copy the documents into a new `ArrayList` with a loop, so the code depends only on `adapter.getDocuments()` being iterable, which `validateAndSubmit` already relies on. I leave the list out when the adapter has no items. That keeps an empty list from being treated as restored content, and it avoids walking the documents when there is nothing to walk. `vehicleId` is stored on its own, because a pick can be pending whatever the list holds; a null value simply comes back as null.

Restoring brings one new risk. A saved document holds a path, not the file's contents, and picked images are compressed first, probably into cache storage that the system may clear while the app is dead. `validateAndSubmit` only asks whether `getFileDocument()` is null, so a restored path to a deleted file would pass as present, would most likely measure as 0 against the limit of 5, and would go on to the upload. I therefore treat a file that no longer exists like one that was never chosen, with the same message and the document's title. Files that do exist go through the size and expiry checks in the same order as today.

The comments need to follow. The class header says the server is asked only when no list came in, and the note in `onCreate` says the same about `start()`; after this, a restored list also prevents the request. The description of the checks in `validateAndSubmit` has to mention the missing file as well.

A test should recreate the activity with a chosen file, an expiry date and a set `vehicleId`, then check that all three survive and that no fetch is made. It should also cover a rebuild with no documents, which must still fetch, and a restored document whose file is deleted before submitting, which must show the message and send nothing. What I still have to check is that every field of the document model serializes once a file and a date are set; `File` itself does.

@@ -2,7 +2,9 @@
  * Collects the vehicle documents for a driver registration and submits them together with the
  * earlier form data. start() passes the form params, a map of already chosen files and the
  * document list through the intent, and onCreate reads them and shows the documents through the
- * adapter. The server is asked for the document list only when none came in. Picked images
+ * adapter. When the system rebuilds the screen, vehicleId and the documents with the choices made
+ * so far come from the saved instance state instead. The server is asked for the document list
+ * only when neither source holds any documents. Picked images
  * (compressed first), picked files and chosen expiry dates go to the adapter with vehicleId. The
  * submit button checks every document and then sends the params and all files to the vehicle
  * registration endpoint.
@@ -49,6 +51,17 @@
 public class AddVehicleDocumentRegistrationActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     /**
+     * Saved instance state key for vehicleId, so that a pick still pending when the screen is
+     * rebuilt reaches the document it was started for.
+     */
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    /**
+     * Saved instance state key for the adapter's documents, including their chosen files and
+     * expiry dates; absent when the adapter was empty.
+     */
+    private static final String STATE_DOCUMENTS = "state_documents";
+
+    /**
      * Written into the saved instance state under the EasyImage photos key.
      */
     private ArrayList<File>            photoList = new ArrayList<File>();
@@ -99,15 +112,24 @@
                 .withListener(new AddVehicleDocumentPermissionListener(this)).check();
     }
 
-    private void initViews() {
+    private void initViews(final Bundle savedInstanceState) {
         // These casts replace the empty field defaults with whatever start() put in, so they must
         // run before the fetch or submit reads the maps.
         params = (HashMap<String, String>)getIntent().getSerializableExtra("params");
         stringFileMap = (HashMap<String, File>)getIntent().getSerializableExtra("stringFileHashMap");
         binding.btnAddVehicle.setOnClickListener(this);
-        // The adapter starts with the list given to start(); when that list is empty, onCreate
-        // falls back to fetching it from the server.
-        adapter = new AddVehicleDocumentSelectCallback(this, (ArrayList<UploadDocumentsAPIModel.Document>)getIntent().getSerializableExtra("itemList"), this);
+        // The adapter starts with the list given to start(), or with the saved one when the screen
+        // is being rebuilt; when that list is empty, onCreate falls back to fetching it from the
+        // server.
+        ArrayList<UploadDocumentsAPIModel.Document> documents =
+                (ArrayList<UploadDocumentsAPIModel.Document>)getIntent().getSerializableExtra("itemList");
+        if (savedInstanceState != null) {
+            vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+            if (savedInstanceState.containsKey(STATE_DOCUMENTS)) {
+                documents = (ArrayList<UploadDocumentsAPIModel.Document>)savedInstanceState.getSerializable(STATE_DOCUMENTS);
+            }
+        }
+        adapter = new AddVehicleDocumentSelectCallback(this, documents, this);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setItemAnimator(new DefaultItemAnimator());
         binding.recycler.setAdapter(adapter);
@@ -137,13 +159,15 @@
 
     /**
      * Checks documents in adapter order and stops at the first problem, showing one message near
-     * the button. The checks run in this order: no file, then a size above 5 from
-     * AppUtils.getFileSizeMb, then a required expiry date that is missing. For example, a size of
-     * 5.4 is rejected while exactly 5 passes.
+     * the button. The checks run in this order: no file or one that no longer exists, then a size
+     * above 5 from AppUtils.getFileSizeMb, then a required expiry date that is missing. For
+     * example, a size of 5.4 is rejected while exactly 5 passes.
      */
     private void validateAndSubmit() {
         for (final UploadDocumentsAPIModel.Document document : adapter.getDocuments()) {
-            if (document.getFileDocument() == null) {
+            // A document restored from the saved state keeps only the path, and the file behind it
+            // may have been deleted in the meantime.
+            if (document.getFileDocument() == null || !document.getFileDocument().exists()) {
                 messageHelper.showMessage(binding.btnAddVehicle, getString(R.string.select_licence_front_image)
                         + getString(R.string.space) + document.getTitle());
                 return;
@@ -213,8 +237,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_vehicle_document_registration);
-        initViews();
-        // The server is queried only when start() supplied no documents.
+        initViews(savedInstanceState);
+        // The server is queried only when neither start() nor the saved state supplied documents.
         if (adapter.getItemCount() == 0) {
             fetchVehicleDocuments();
         }
@@ -254,6 +278,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("easy_image_photos_list", photoList);
+        outState.putString(STATE_VEHICLE_ID, vehicleId);
+        // An empty adapter is not saved, so the rebuilt screen still asks the server for the list.
+        if (adapter.getItemCount() > 0) {
+            final ArrayList<UploadDocumentsAPIModel.Document> documents = new ArrayList<>();
+            for (final UploadDocumentsAPIModel.Document document : adapter.getDocuments()) {
+                documents.add(document);
+            }
+            outState.putSerializable(STATE_DOCUMENTS, documents);
+        }
     }
 
     @Override
